A habit note stores when it was created and last updated, but changing its text, emoji or deleted flag leaves the update time where it was. Every caller has to remember to set it, and one that forgets leaves a changed note looking untouched. Notes should support being started, edited, deleted and restored as single steps that keep the update time right, even if the clock stands still or goes back. Saving without a real change should count as nothing, and a deleted note must be restored before editing. Given two copies of one note, the later should win. Existing constructors, getters and setters must behave as before.

The class is a plain holder at the moment. setContent assigns content, setEmojiId assigns emojiId, setIsDelete assigns isDelete, and the comment on that last one says outright that no such setter touches updateTime. So the update time is only as good as the discipline of whoever calls the setters. Nothing in the object ties a change to the moment it happens, although the object carries a field meant for exactly that.

A small example shows the gap. Take a note with createTime 1000, updateTime 1000, emoji 2 and the text "run". Calling setContent with "run 5 km" leaves updateTime at 1000, so the note now says something different while claiming it has not changed since it was created. Calling setIsDelete with true has the same effect. A second call to setUpdateTime repairs it, but only if somebody remembers to make it.

The tempting fix is to let the setters stamp the time themselves. I reject that. A setter has no time argument, so it would have to read the system clock, and any code that fills a note from stored values through setters would then overwrite the saved update time with the moment of loading. Whether such code exists probably depends on the database layer and still has to be checked, but the setters are public and their present meaning is simple, so I keep them as raw assignments and say so in their comments.

Instead I add operations that stand for whole steps in the life of a note: create, edit, markDeleted and restore. Each takes the current time as a parameter. That keeps the model free of a clock, matches the way the constructors already receive their times, and lets a test choose exact values. The names are deliberately not of the set or get form, so that a reader can tell a step from a raw assignment.

For starting a note, the short constructor wants createTime, updateTime and habitId as three longs in a row, and a swapped pair compiles. The click handler already passes one and the same time for the first two. create takes the time once, puts habitId first and the time last, and hands both times to that constructor. Two longs remain, so a swap is still possible in principle, but they are separated by the emoji and the text and no longer sit next to each other. The existing call keeps compiling and gets what it gets today.

edit replaces emoji and text together, because one save should produce one new update time and not two. It first compares both values with what the note holds and returns false if they match, so opening a note and saving it untouched does not make it look newer. The text comparison goes through Objects.equals, since content can be null on a note built with the empty constructor. The boolean result also lets a caller skip a pointless database write.

Then there is the question of what editing a deleted note should mean. It could silently revive the note, or it could change hidden text. Both would surprise someone, so edit refuses and returns false until restore has been called. markDeleted and restore only flip the flag and move the time. They never clear the emoji, the text or the extras, and so a restored note comes back as it was. Repeating either one is a no-op that returns false, which stops a double tap from pushing the update time further.

The stamp itself needs more care than assigning the argument. Two changes can fall in the same millisecond, and a user can set the device clock back. In both cases a plain assignment would leave the later change with a time equal to or earlier than the previous one. I therefore use the larger of the given time and one more than the latest time the note holds, counting createTime as well as updateTime. Including createTime covers a note whose creation time was set but whose update time is still 0.

Back to the example note with both times at 1000. An edit to "run 5 km" at 5000 returns true and sets updateTime to 5000. Another edit with the same emoji and text at 6000 returns false and leaves 5000 in place. If the clock is then set back and markDeleted is called with 4000, the flag becomes true and updateTime becomes 5001. The recorded time is slightly off from the wall clock there, but the order of the changes is right, and order is what I need from it.

Once the update time can be trusted, it can settle which of two copies of a note is current, and mergeFrom does that. It needs to know that both objects stand for the same note. There is no id field, but the DAO returns getCreateTime for an entity, so creation time probably already serves as its key. I use the same notion: a different createTime means a different note, and mergeFrom then returns false and changes nothing. The header comment says the class offers no unique key, so that sentence has to be rewritten along with this.

When the times do match up, the copy with the later updateTime wins as a whole. mergeFrom takes over the habit id, emoji, text, flag and all the extra values along with the update time, not a mixture of fields from both sides, because a mixed note is one that nobody ever wrote. It copies the incoming updateTime exactly and does not advance it, as merging is not a new change. If a copy edited at 5000 merges one deleted at 7000, it ends up deleted with updateTime 7000. In the opposite direction the call returns false and the deletion stands.

Equal update times are the remaining weak spot. With a tie the receiving note keeps its own values, so two copies changed independently at the same millisecond can stay different. I accept that, because the object has nothing else to decide by, and a rule invented here, such as preferring the longer text, would be arbitrary. Clocks that disagree between devices can also pick the wrong winner; that limit comes with comparing times at all.

I also add wasChanged, which reports whether updateTime lies after createTime. Because the stamp always moves past both, it becomes true after the first real change even if that change happens in the same millisecond as creation. It counts deletion and restoring too, and its comment says so. I avoid a name starting with is or get, since a serializer that reads bean accessors could mistake it for a stored property. No field is introduced either, so what gets stored for a note keeps its shape.

Tests should pin down the exact times: 1000 to 1001 for an edit in the creation millisecond, and 5000 to 5001 when the clock goes back. They should check that an unchanged edit, an edit on a deleted note, a second markDeleted and a restore of a live note all return false and leave updateTime alone. For mergeFrom I want a newer, an older, an equal and a foreign copy, with every extra field given a distinct value so that a forgotten one shows up. A last case should confirm that setContent, setEmojiId and setIsDelete still leave updateTime untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds one note attached to a habit through habitId: its text, an emoji id, creation and update
  * times and a deleted flag, plus extra values. A full constructor sets everything, and a short one
- * sets only the six named fields. There is no id field, so the class itself offers no unique key
- * for a note, and without equals or hashCode, instances compare by identity.
+ * sets only the six named fields. There is no id field: mergeFrom takes two objects with the same
+ * createTime for versions of one note. Without equals or hashCode, instances still compare by
+ * identity.
+ *
+ * The plain setters change one field each and leave the rest alone. create, edit, markDeleted and
+ * restore each cover a whole step in the life of a note and keep updateTime in line with it, so
+ * of two versions made this way on one object the later one has the later updateTime.
  */
 package habittracker.todolist.tickit.daily.planner.habitdata.model;
 
+import java.util.Objects;
+
 public class HabitNote {
 
 
     //创建时间
     private long createTime;
 
-    //更新时间
+    //更新时间，编辑、删除、恢复时随之变晚
     private long updateTime;
 
     //对应习惯ID
@@ -24,7 +31,7 @@
     //内容
     private String content;
 
-    //是否被删除
+    //是否被删除，内容保留以便恢复
     private boolean isDelete;
 
 
@@ -84,7 +91,8 @@
 
     /**
      * Covers the six named fields only. other and temp1 to temp3 stay null, and the int, float and
-     * long extras stay 0.
+     * long extras stay 0. For a note that starts now, create takes the time only once and leaves
+     * less room to swap it with habitId.
      */
     public HabitNote(long createTime,long updateTime,long habitId,int emojiId,String content,boolean isDelete){
 
@@ -96,10 +104,39 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Starts a note at the given time: createTime and updateTime are both now, and it is not
+     * deleted. habitId comes first and now last, so the two longs do not stand side by side.
+     */
+    public static HabitNote create(long habitId, int emojiId, String content, long now) {
+        return new HabitNote(now, now, habitId, emojiId, content, false);
+    }
+
+    /**
+     * Replaces emoji and text together and moves updateTime forward. Nothing happens, and false
+     * comes back, when the note already holds both values, so a save without a real change does
+     * not look like an edit. A deleted note is left alone too and has to go through restore first.
+     */
+    public boolean edit(int emojiId, String content, long now) {
+        if (isDelete) {
+            return false;
+        }
+        if (this.emojiId == emojiId && Objects.equals(this.content, content)) {
+            return false;
+        }
+        this.emojiId = emojiId;
+        this.content = content;
+        advanceUpdateTime(now);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Also tells notes apart: mergeFrom only accepts an object with the same createTime.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -130,7 +167,8 @@
 
     /**
      * Named getIsDelete, not getIsDeleted as on Habit and HabitConfig, so code written against
-     * those accessors does not carry over to this class.
+     * those accessors does not carry over to this class. A note deleted through markDeleted keeps
+     * its emoji, text and extras, so restore brings it back as it was.
      */
     public boolean getIsDelete() {
         return isDelete;
@@ -164,10 +202,72 @@
         return temp3;
     }
 
+    /**
+     * Time of the last change made through edit, markDeleted or restore, or the value that a
+     * constructor, setUpdateTime or mergeFrom stored. The other setters do not move it.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Flags the note as deleted and moves updateTime forward. Returns false and changes nothing
+     * when it is deleted already, so a repeated call does not make the deletion look newer.
+     */
+    public boolean markDeleted(long now) {
+        if (isDelete) {
+            return false;
+        }
+        isDelete = true;
+        advanceUpdateTime(now);
+        return true;
+    }
+
+    /**
+     * Takes over every value of another version of this note if that version is newer, deleted or
+     * not, and returns true. Returns false and changes nothing when createTime differs, which
+     * means another note, or when updateTime is not later than the one held here. updateTime is
+     * copied as it is, since merging is not a change of its own.
+     */
+    public boolean mergeFrom(HabitNote version) {
+        if (version.createTime != createTime || version.updateTime <= updateTime) {
+            return false;
+        }
+        updateTime = version.updateTime;
+        habitId = version.habitId;
+        emojiId = version.emojiId;
+        content = version.content;
+        isDelete = version.isDelete;
+        other = version.other;
+        int1 = version.int1;
+        int2 = version.int2;
+        float1 = version.float1;
+        float2 = version.float2;
+        long1 = version.long1;
+        long2 = version.long2;
+        long3 = version.long3;
+        temp1 = version.temp1;
+        temp2 = version.temp2;
+        temp3 = version.temp3;
+        return true;
+    }
+
+    /**
+     * Brings a deleted note back and moves updateTime forward. Returns false and changes nothing
+     * when the note is not deleted.
+     */
+    public boolean restore(long now) {
+        if (!isDelete) {
+            return false;
+        }
+        isDelete = false;
+        advanceUpdateTime(now);
+        return true;
+    }
+
+    /**
+     * Sets the text only and leaves updateTime as it is. For a change by the user, see edit.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -176,6 +276,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the emoji only and leaves updateTime as it is. For a change by the user, see edit.
+     */
     public void setEmojiId(int emojiId) {
         this.emojiId = emojiId;
     }
@@ -201,7 +304,8 @@
     }
 
     /**
-     * Passing false clears the flag again. Neither this setter nor any other touches updateTime.
+     * Passing false clears the flag again. updateTime stays as it is; markDeleted and restore
+     * move it together with the flag.
      */
     public void setIsDelete(boolean state) {
         isDelete = state;
@@ -235,7 +339,26 @@
         this.temp3 = temp3;
     }
 
+    /**
+     * Stores the value as given, even if it is earlier than the present one or than createTime.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True once updateTime lies after createTime. Deleting and restoring count as changes too.
+     */
+    public boolean wasChanged() {
+        return updateTime > createTime;
+    }
+
+    /**
+     * Moves updateTime to now, or to one past the latest time the note holds when the clock stands
+     * still or was set back. Each change thus ends up later than the one before it, which is what
+     * mergeFrom and wasChanged compare.
+     */
+    private void advanceUpdateTime(long now) {
+        updateTime = Math.max(now, Math.max(createTime, updateTime) + 1);
+    }
 }
